Drawing the small waveform gets more expensive the longer a recording runs. Every frame does work and reserves memory for each sample recorded so far, including all those already scrolled off the left side, although only a handful of ticks fit in the view. This happens on the drawing path while audio is being captured, where garbage and wasted time are least welcome. The cost of a frame should depend on how many ticks are actually on screen, not on the length of the recording. The picture must stay the same, and existing callers should need no change.

The present draw method sizes its work by the whole sample list. It allocates a float array of dataSize * 4 on every call, then starts the loop at index 0 and steps over each sample whose shifted X is below 0 with a continue. The recording view passes its full waveDataList together with its current draw position, so during a long take the list most likely keeps growing while the visible stretch stays about the same size. Nearly all of the array and most of the iterations then serve samples that never reach the screen.

There is a second waste at the end. The canvas receives the complete array through drawLines(linePoints, wavePaint), even though index says how much of it was filled. Every skipped sample leaves four zeros at the tail, and the canvas reads those as a line from the origin to itself. They should not paint anything useful, but they are still handed over each frame.

Take 1000 samples at draw positions 0, 10, 20 and so on up to 9990, with an offset of -9960. Today the method allocates 4000 floats, skips 996 samples, and fills 16 floats for the ticks at 0, 10, 20 and 30. The other 3984 floats go to the canvas as 996 lines of no length. With the new lines a search of at most ten lookups lands on index 996, the same 16 floats are written into a buffer that already exists, and only those 16 are passed on.

I get there in three steps: find the first visible index by binary search, write into an array kept on the drawer, and pass the filled count to the drawLines variant that takes an offset and a count. Keeping the array but still scanning from 0 would fix the garbage and leave the time growing with the recording. Remembering the last start index between frames would be cheaper still, but it goes wrong as soon as the offset moves backwards or the list is replaced, so a stateless search is the safer choice.

The search needs samples in ascending draw X order. The loop already leans on that, since it leaves through a break rather than looking at the remaining samples, and positions laid out over recording time probably ascend anyway. Where the list is filled still has to be checked for this, and I state the requirement in the helper's comment. The helper compares the same expression, position plus offset, against 0 with the same strict test, so a sample at exactly 0 is still drawn and rounding cannot differ between the search and the loop.

I don't know the number of visible ticks before the loop runs, so the buffer starts with room for 128 ticks, or 512 floats, and doubles when it is full. With 200 ticks on screen, it grows once to 1024 floats when the 129th arrives, 800 of them are drawn, and later frames of that size allocate nothing. The length always stays a multiple of four, so checking once per tick, before its four writes, is enough.

Reusing the array makes the count essential rather than merely tidy: after a frame with many ticks, a frame with few would otherwise redraw stale ones. An empty list or one scrolled fully to the left gives a start index equal to dataSize, so the loop body never runs and a count of 0 is passed. The list size is still read once at the top, so a list that grows during a draw is treated as it is now. One drawer must not draw from two threads at once, which a view's drawing normally does not do.

A test with a recording canvas should pin down the drawn segments for an offset that hides most samples, a sample landing exactly on 0, an empty list, and a list entirely off to the left. It should also draw more than 128 visible ticks and then only a few with the same drawer, checking that the second call passes just the few. The signature of draw is unchanged, so the recording view keeps calling it as it does.

@@ -13,6 +13,7 @@
 import com.naver.naveraudio.R;
 import com.naver.audioeditor.util.ViewUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SmallWaveDrawer {
@@ -21,6 +22,13 @@
 
     private final Paint wavePaint;
     private final Paint backgroundPaint;
+
+    // Four floats per line: x0, y0, x1, y1.
+    private static final int FLOATS_PER_LINE = 4;
+    private static final int INITIAL_LINE_CAPACITY = 128;
+
+    // Reused by every draw and grown on demand; only the part filled by the current draw is valid.
+    private float[] linePoints = new float[INITIAL_LINE_CAPACITY * FLOATS_PER_LINE];
 
     public SmallWaveDrawer(Context context, float width, int top, float height) {
         this.width = width;
@@ -38,18 +46,35 @@
         this.backgroundPaint.setColor(ViewUtils.getColor(context.getResources(), R.color.ap_draw_select_background));
     }
 
+    /**
+     * Returns the index of the first sample whose shifted X is not left of 0, or dataSize when
+     * every sample is scrolled out. The samples must be in ascending draw X order.
+     */
+    private int findFirstVisibleIndex(List<WaveDrawData> waveDrawData, int dataSize, float offset) {
+        int low = 0;
+        int high = dataSize;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (waveDrawData.get(middle).getDrawPositionX() + offset < 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
     public void draw(Canvas canvas, float offset, List<WaveDrawData> waveDrawData) {
         float middleY = this.height / 2;
         int dataSize = waveDrawData.size();
-        // Four floats per line: x0, y0, x1, y1.
-        float linePoints[] = new float[dataSize * 4];
         int index = 0;
 
-        for (int i = 0; i < dataSize; i++) {
+        // Samples scrolled left of 0 are skipped.
+        for (int i = findFirstVisibleIndex(waveDrawData, dataSize, offset); i < dataSize; i++) {
             float x = waveDrawData.get(i).getDrawPositionX() + offset;
-            // Samples scrolled left of 0 are skipped.
-            if (x < 0) {
-                continue;
+            // The length stays a multiple of FLOATS_PER_LINE, so one check per line is enough.
+            if (index == linePoints.length) {
+                linePoints = Arrays.copyOf(linePoints, linePoints.length * 2);
             }
             // Shifting by half the stroke width puts the stroke's left edge at x instead of
             // centering the stroke on it; e.g. a stroke of 2 draws the line at x+1.
@@ -64,7 +89,8 @@
                 break;
             }
         }
-        canvas.drawLines(linePoints, wavePaint);
+        // Anything past index is left over from earlier draws.
+        canvas.drawLines(linePoints, 0, index, wavePaint);
         // Shades from the horizontal center to the right edge; height + 1 also covers the last
         // pixel row.
         canvas.drawRect(this.width / 2, 0, this.width, this.height + 1, backgroundPaint);
